The retailer balance grid is always three columns wide, whatever the screen and however long the shop names are. On a tablet the cards are stretched, on a small phone they are cramped, and the user can do nothing about either. Let the user pinch the grid to get more, narrower cards, or spread two fingers to get fewer, wider ones, anywhere from two to five columns. The screen should still open with three columns, and the chosen number should survive a rotation. A pinch must not open a retailer, and ordinary scrolling must keep working.

The width of the grid is decided once, in onCreate, by `GridLayoutManager(mContext,3)`. The 3 is a literal, the layout manager is handed straight to `balanceRv`, and the activity keeps no reference to it. With three columns, a grid 360dp wide gives each card about 120dp, and a grid 1200dp wide gives each card about 400dp. The first is tight for a long shop name and the second is mostly empty space.

One answer would be to compute the number of columns from the screen width. That would help on tablets, but it would also change what every user of a wide screen gets on opening, and it would still be a guess about whether the user wants to scan many shops or read a few. A pinch leaves the decision to the user, and the opening state stays at three columns. A menu entry is another possibility, but it depends on this screen having an action bar, and nothing in this code says that it has one.

The activity therefore needs to know the current number of columns and to reach the layout manager later. I keep both as private properties, `columnCount` and `gridLayoutManager`. `GridLayoutManager` has a settable `spanCount` that requests a new layout, so changing the number needs neither a new layout manager nor a new adapter. The scroll listener's cast to `LinearLayoutManager` remains valid, because the object is still a `GridLayoutManager`.

For the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` callback returns a Boolean that matters here: true means the movement has been used and the next factor is measured from the present finger distance, while false lets the factor go on accumulating. I return false until the factor reaches 1.25 or falls to 0.8, then change the grid by one column and return true. The two thresholds are reciprocals, so a step in one direction takes the same relative movement as a step back.

Some values make this concrete. The grid has three columns and the fingers start 400 pixels apart. Today, closing them to 300 pixels leaves three columns, because the 3 never changes. With the new code the factor passes through 0.9, where nothing happens, and reaches 0.8 at 320 pixels, where the grid goes to four columns and measurement restarts from 320. Closing further to 300 gives about 0.94, so the grid stays at four. Spreading from 320 to 400 gives 1.25 and brings it back to three.

The limits are two and five columns. `changeColumnCount` clamps the requested number, so a pinch at five columns asks for six and gets five. `onScale` still returns true in that case, and this is deliberate: the reference distance moves along with the fingers, so when the user reverses direction the grid responds after one normal step and does not first have to win back the distance spent at the limit.

The detector has to see touch events without taking them away from scrolling or from the cards. A plain touch listener on the `RecyclerView` would miss touches that a card consumes. `RecyclerView.addOnItemTouchListener` fits better, since its intercept callback runs before the children receive the event. I feed each event to the detector there and claim the gesture only while `isInProgress` is true. Once it is claimed, the card under the finger has its press cancelled, so a pinch does not end in `click`, and later events of that gesture arrive in the listener's own `onTouchEvent`. A one-finger drag never makes the detector active, so it scrolls as before.

That last point needs one extra setting. By default `ScaleGestureDetector` also treats a double tap followed by a drag as scaling, and a quick tap and swipe in this list could be mistaken for it. I turn this off through `isQuickScaleEnabled`, so only two fingers can resize the grid.

A rotation normally recreates the activity, which would put the grid back to three columns. I write the number in `onSaveInstanceState` and read it back in `onCreate` before the layout manager is built. On a first start `savedInstanceState` is null and the result is `DEFAULT_COLUMNS`, which is 3. I do not store the choice beyond that: each new opening starts at three, and a lasting preference would be a separate decision. `DashboardActivity` opens this screen with `newInstance(this)`, and that function keeps its signature and its intent.

Two things outside this code still have to be checked. The card layout probably fills the width of its column, and if it has a fixed width instead, five columns would overlap or clip on a phone. Going to more columns can also bring the last loaded card into view without any finger scroll. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible children, so the scroll listener should still get its chance to react, but I want to try this by hand on a short list.

The existing test builds the activity and calls `create()` with no saved state, so a natural first assertion is that the layout manager's `spanCount` is 3 there. A second test should create the activity from a bundle holding four columns under the saved key and expect 4. For the gesture itself, two-pointer events sent to `balanceRv` should show that closing the fingers from 400 to 300 pixels gives four columns, that repeated pinches stop at five and repeated spreads at two, and that no balance summary is started by any of them.

@@ -1,6 +1,7 @@
 /*
- * Shows retailer balances in a three-column grid and loads them a page at a time through
- * InventoryBalanceModel. onCreate links the model's navigator back to this activity, builds the
+ * Shows retailer balances in a grid and loads them a page at a time through
+ * InventoryBalanceModel. The grid starts with three columns and a pinch changes that number.
+ * onCreate links the model's navigator back to this activity, builds the
  * adapter and attaches a scroll listener. Both onResume and scrolling to the end call
  * fetchNewRetailerList, and the model returns its accumulated list through setRetailerList into
  * the adapter. Tapping a retailer card reaches click, which opens BalanceSummaryActivity for that
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,13 @@
     @Inject
     lateinit var model: InventoryBalanceModel
     lateinit var contextData: Activity
+
+    /**
+     * Current number of grid columns. A pinch moves it between MIN_COLUMNS and MAX_COLUMNS, and
+     * onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun getBindingVariable() = 10
 
@@ -71,11 +81,16 @@
 
         val mContext = this
 
+        // savedInstanceState is null on a first start, which gives the default.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+
         retailerAdapter = InventoryBalanceAdapter(this,mContext,AppConstants.INVENTORY_BALANCE)
         binding.balanceRv.adapter = retailerAdapter
         // GridLayoutManager is a LinearLayoutManager subclass, which lets the scroll listener
         // below cast it.
-        binding.balanceRv.layoutManager = GridLayoutManager(mContext,3)
+        gridLayoutManager = GridLayoutManager(mContext,columnCount)
+        binding.balanceRv.layoutManager = gridLayoutManager
+        binding.balanceRv.addOnItemTouchListener(createPinchListener())
         binding.balanceRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val linearLayoutManager = binding.balanceRv.layoutManager as LinearLayoutManager
@@ -100,11 +115,63 @@
         model.fetchNewRetailerList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Pinching adds a column and spreading removes one. The gesture is claimed only while a pinch
+     * is in progress, so one-finger scrolling and taps on the cards are left alone.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        // Not handled yet, so the factor goes on accumulating.
+                        else -> return false
+                    }
+                    changeColumnCount(columnCount + step)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(newCount: Int) {
+        columnCount = newCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        gridLayoutManager.spanCount = columnCount
+    }
+
     override fun click(data: RetailerBalanceCountResponse) {
         startActivity(BalanceSummaryActivity.newInstance(this,data.user_id.toString(),data.shop_name))
     }
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Change in finger distance that makes one column step; the two are reciprocals.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, InventoryBalanceActivity::class.java)
     }
